The password-reset values can only be built from a Parcel, so a screen that opens the flow has no direct way to start with an empty form or with an IC number and phone number it already has. The object also can't say how far the user has got, so any screen that needs to know must work it out from five loose strings. We want it to start a flow directly, report which stage still needs input, and go back to a stage by dropping what was entered from there on. Existing parcels must keep working unchanged.

The class is a carrier for five strings: IC number, phone number, OTP code, new password and confirmation. Its own header says that the only constructor takes a Parcel. That suits restoring a flow, but not beginning one. A screen that wants a fresh object has to obtain a Parcel just to satisfy the constructor, or leave its reference null until something else fills it. The forgot-password UI state has a public field of this type and restores it with readParcelable, so the restoring path is in real use and has to stay as it is.

The second gap is that the values belong to a sequence, yet nothing in the class expresses it. The user identifies themselves, enters the code, then chooses a password and repeats it. The comment in writeToParcel states that nothing is checked there, which is right for a parcelling method. It does mean that any code wanting to know which stage comes next has to inspect the strings itself, and two screens doing that can easily disagree, for instance on whether an empty string counts as filled in.

I start with construction. A no-argument constructor leaves all five fields null, which is the natural state of an untouched form. A second one takes the IC number and phone number, because those two form the first stage and may already be known when the flow opens. Both sit beside the Parcel constructor, and since neither takes exactly one argument, no call that passes a Parcel can become ambiguous.

For the sequence I add a nested enum, Step, with IDENTITY, OTP, NEW_PASSWORD and COMPLETE in the order the user meets them. Int constants would also work, but an enum lets a screen switch over the stages and rules out meaningless numbers. COMPLETE is a value of its own rather than a null result, so a caller never needs a special case for a flow in which everything is in place.

The main design question is whether to store the step or derive it. A stored field would have to be updated by every setter, and the strings are public fields, so any direct assignment would bypass that and leave the step stale. It would also have to go into the Parcel, which changes what is written. Deriving it from the strings avoids both problems: currentStep looks at the values as they are now and returns the first stage that lacks something. I extend the comment in writeToParcel to say why the step isn't written.

Take an object with IC number "01-123456", phone number "8123456" and the rest null. Today the class offers only those five values, and the caller has to conclude by itself that the code comes next. With the new method, currentStep returns OTP. Once the code is set to "4821" it returns NEW_PASSWORD. If the new password is "abc123" and the confirmation is "abc124", it stays at NEW_PASSWORD, and only when the confirmation becomes "abc123" does it return COMPLETE.

Missing means null or empty. Null is what the no-argument constructor leaves behind and what a parcelled null comes back as, while an emptied text field usually gives "". I don't trim, because a space can be a deliberate part of a password, and one rule for all five strings is easier to remember. The order of the checks matters as well: newPassword is tested for missing before equals is called on it, so a null there is safe, and a null confirmation simply compares as unequal.

Going back is the other half of a sequence. If the user asks for a new code, the old code and anything typed after it are stale, but the identity is still good. clearFrom takes a step, drops its values and those of every later step, and keeps the earlier ones. A switch that falls through expresses this directly, with the cases in flow order. For the example above, clearFrom(Step.OTP) nulls the code and both passwords, and currentStep then returns OTP again. Passing COMPLETE drops nothing, since that stage has no values of its own.

I considered making the phone number setter clear the later values automatically. That would change what existing callers of the setter get, and a screen that fills fields in a different order would lose input without warning. An explicit call is safer. A screen that only wants to correct the phone number can clear from OTP and then set the new number, keeping the IC number.

The derived value is named currentStep rather than getCurrentStep on purpose. The getters here pair with the five strings, and a mapper that reads getters could otherwise pick up the step as a sixth property. Whether such a mapper is ever used on this object would still have to be checked, but the name costs nothing. The header comment also needs correcting, because the Parcel constructor is no longer the only one.

Tests should pin down the step for a fresh object, for one built from an identity, for an empty code as well as a null one, and for confirmations that are null, different and equal. clearFrom deserves one case per step, checking both what is dropped and what survives. A parcel round trip at the OTP stage should give the same five strings and the same step afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of a password-reset flow: IC number, phone number, OTP code, new password and
  * its confirmation. All five are public strings with matching getters and setters. The class is
- * Parcelable, and its only constructor takes a Parcel, reading the strings in the order
- * writeToParcel writes them.
+ * Parcelable; the constructor that takes a Parcel reads the strings in the order writeToParcel
+ * writes them. The other constructors start a flow, and currentStep tells from the values how far
+ * it has come.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
@@ -11,11 +12,32 @@
 
 public class ForgotPassword implements Parcelable {
 
+    /**
+     * The steps of the flow, in the order the user goes through them. COMPLETE means that every
+     * value is in place and the new password can be sent.
+     */
+    public enum Step {
+        IDENTITY,
+        OTP,
+        NEW_PASSWORD,
+        COMPLETE
+    }
+
     public String icNumber;
     public String phoneNumber;
     public String otpCode;
     public String newPassword;
     public String confirmPassword;
+
+    /** Starts a flow with nothing filled in yet. */
+    public ForgotPassword() {
+    }
+
+    /** Starts a flow for a user whose IC number and phone number are already known. */
+    public ForgotPassword(String icNumber, String phoneNumber) {
+        this.icNumber = icNumber;
+        this.phoneNumber = phoneNumber;
+    }
 
     /**
      * The order is icNumber, phoneNumber, otpCode, newPassword, confirmPassword. Reordering either
@@ -37,7 +59,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each string, including a null one, is written as is. No check runs here on the OTP or on
-        // whether the two passwords match.
+        // whether the two passwords match. The step is not written, as currentStep derives it from
+        // these strings.
         dest.writeString(icNumber);
         dest.writeString(phoneNumber);
         dest.writeString(otpCode);
@@ -61,6 +84,27 @@
         return confirmPassword;
     }
 
+    /**
+     * Returns the first step that still lacks a value. The password step lasts until the new
+     * password is filled in and the confirmation equals it.
+     */
+    public Step currentStep() {
+        if (isMissing(icNumber) || isMissing(phoneNumber)) {
+            return Step.IDENTITY;
+        }
+        if (isMissing(otpCode)) {
+            return Step.OTP;
+        }
+        if (isMissing(newPassword) || !newPassword.equals(confirmPassword)) {
+            return Step.NEW_PASSWORD;
+        }
+        return Step.COMPLETE;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getIcNumber() {
         return icNumber;
     }
@@ -75,6 +119,28 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Drops the values of the given step and of every later one. The values of earlier steps are
+     * kept.
+     */
+    public void clearFrom(Step step) {
+        switch (step) {
+            case IDENTITY:
+                icNumber = null;
+                phoneNumber = null;
+                // fall through
+            case OTP:
+                otpCode = null;
+                // fall through
+            case NEW_PASSWORD:
+                newPassword = null;
+                confirmPassword = null;
+                // fall through
+            case COMPLETE:
+                break;
+        }
     }
 
     public void setConfirmPassword(String confirmPassword) {
